In the in-book search results, the searched text is bolded only where the passage contains it exactly as typed. A search for several words often returns a passage that has them apart or in another order. That row then shows no bold at all, so the reader cannot see why it matched. When the full text is absent from a passage, bold the separate searched words instead, ignoring case and punctuation around them. Short words must not light up inside longer ones, though a longer word may mark the start of its plural. Passages that contain the full text should look as they do today.

The class comment promises a passage "with the searched words in bold", but emphasise does something narrower. It takes highlightText as one string, looks for it with indexOf ignoring case, and bolds each place where the whole string occurs. With a one-word search the two descriptions agree. With two or more words they part company.

Take highlightText "solar energy" and the passage "Energy from the sun, or solar power". The first indexOf returns -1, the while loop never runs, and a SpannableString without a single span comes back. Both searched words are in the passage, yet the row looks as if it had nothing to do with the search. A search service that matches words separately will probably return such passages regularly, and they are the rows where the reader most needs the help.

Punctuation causes the same silence. If the user types "solar?" the question mark becomes part of the string to find, and a passage that says "solar power" gets no bold. A trailing space does it too when the word is followed by a full stop. So the fallback should work on words with the punctuation around them taken off, not on raw pieces of the typed text.

I keep the whole-text match as the first choice. If it finds anything, its ranges are the only ones used, and they are computed with the same non-overlapping walk as today. That leaves every passage that already shows bold exactly as it is, including a one-word search that hits inside a longer word, such as "art" in "party". It is also the better display: when the exact phrase is there, extra bold on stray words elsewhere would only weaken it.

Another route is to trust the markup inside the fragment itself, since the passage arrives as HTML and probably already marks the matched words. I do not take it. The bind step flattens the HTML to plain text before emphasise sees it, and relying on the markup means relying on whatever tags the service chooses. Bolding from the text the user typed depends on nothing outside this adapter, and it keeps setHighlightText as the one thing that decides what is bold.

The words are worked out in setHighlightText and kept beside the full text. The text changes once per search while binding happens for every row that scrolls into view, so splitting there is the natural moment. It also means the two fields are always set together, so the words can never belong to an earlier search. The book's search screen already passes its search text through this setter, so it needs no new call and the signature stays as it is.

Splitting is on whitespace, followed by trimming characters that are not word characters from both ends. I prefer this to splitting at every non-letter, because that turns "don't" into "don" and "t", and a lone "t" is useless to bold. Pieces made only of punctuation become empty and are dropped, and repeated words are kept once. A search of nothing but punctuation therefore yields no words and behaves as it does now.

Plain substring matching is too generous for single words. With the search "art in" and the passage "Modern art, inside and in print", the full text is absent, and "in" occurs at 12 in "inside", at 23 on its own and at 28 inside "print". Bolding all three would be noise. So a word match has to start where a word starts, which rules out "print", and a short one must also end where the word ends, which rules out "inside". The result is bold on 7–10 for "art" and 23–25 for "in", where today there is none.

Demanding a whole word in every case goes too far the other way. A search for "solar cell" can well bring back a passage that says "cells", and leaving that unmarked repeats the original complaint. I let a word of at least four characters match the beginning of a longer one, bolding only the letters that were typed. Four is a judgement: it keeps "the" from lighting up in "these" while still catching most plurals. The limit gets a name so it is easy to find and adjust.

What counts as a word character needs some care. isLetterOrDigit says no to combining marks, and several scripts write vowels that way. Treating those marks as boundaries would cut letters off the end of a searched word and let short words match in the middle of longer ones. So the check accepts letters, digits and the three Unicode mark categories. Languages written without spaces gain little from the fallback, but the whole-text match still serves them as before.

Going back to the first example under the new lines: the whole-text search still finds nothing, so the words "solar" and "energy" are tried in turn. "solar" is found at 24 and "Energy" at 0, both stand as whole words, and the row shows bold on 24–29 and 0–6. The order in which spans are set does not matter. If two searched words overlap in the passage, as "solar" and "solar-powered" can, the letters are simply bold twice, which looks the same as once.

The guard against an empty search string has to survive the rearrangement. An empty string matches at every index and the walk would never advance, so the check moves into the helper that does the walking. There it protects both the whole text and the single words, even though the words are already filtered to be non-empty. With highlightText empty, both lists are empty and the passage comes back plain.

Common words remain a known cost. Searching for "history of art" in a passage that lacks the phrase will bold every standalone "of". I leave that alone, because a list of words to ignore depends on the language of the book and this adapter has no knowledge of it. The comments that describe the bolding need to mention the fallback, and the note on setEmptyData should say that the words survive along with the text they come from.

A test should bind a row and read the StyleSpan ranges from the passage text. It should pin the two passages above with their exact ranges, a passage containing the full phrase plus a stray searched word where only the phrase is bold, "solar?" against "solar power", "cell" marking the first four letters of "cells" when searched with another word, and an empty or null text giving no spans. A case with a Devanagari vowel sign at the end of a searched word would guard the mark handling, which is the part most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for in-book search hits. Callers push rows through one of the setData
  * overloads; book-level HitX results are first turned into Hit rows. They also set the searched
  * text and the reflow flag, and every setter redraws the whole list. Binding shows only the first
- * highlight fragment of a hit, stripped of HTML, with the searched text made bold. A row tap hands
- * the bound Hit to the listener.
+ * highlight fragment of a hit, stripped of HTML, with the searched text made bold, or its separate
+ * words where the passage lacks the full text. A row tap hands the bound Hit to the listener.
  */
 package com.rentalio.kitaboocloud.bookshelf.search
 
@@ -24,7 +24,9 @@
 
 /**
  * The in-book search results: one row per matching passage, with its chapter title, its page and
- * the passage with the searched words in bold. A tap on a row is told to [OnSearchPageClicked].
+ * the passage with the searched words in bold. Words that stand together in the passage as they
+ * were typed are bolded as one; otherwise each is bolded where it stands. A tap on a row is told
+ * to [OnSearchPageClicked].
  */
 class SearchInfoAdapter(private val listener: OnSearchPageClicked) :
     RecyclerView.Adapter<SearchInfoAdapter.SearchInfoViewHolder>() {
@@ -44,6 +46,11 @@
      * empty.
      */
     private var highlightText: String = ""
+    /**
+     * The separate words of highlightText, without the punctuation around them. They are bolded
+     * only in passages that do not contain highlightText as a whole.
+     */
+    private var highlightWords: List<String> = emptyList()
     /**
      * Compared with "true" ignoring case. Null or any other value keeps page numbers shown
      * whenever the hit has a page name.
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Only the rows are cleared. The highlight text and the reflow flag keep their values for the
-     * next results.
+     * Only the rows are cleared. The highlight text, its words and the reflow flag keep their
+     * values for the next results.
      */
     fun setEmptyData() {
         hits = ArrayList()
@@ -86,6 +93,7 @@
 
     fun setHighlightText(text: String?) {
         highlightText = text ?: ""
+        highlightWords = wordsOf(highlightText)
         notifyDataSetChanged()
     }
 
@@ -130,25 +138,79 @@
         binding.root.setOnClickListener { listener.onSearchPageSelected(hit) }
     }
 
-    /** The passage with every occurrence of the searched text in bold, ignoring case. */
+    /** The passage with the searched text, or failing that its separate words, in bold. */
     private fun emphasise(passage: String): CharSequence {
         val spannable = SpannableString(passage)
+        for (range in rangesToEmphasise(passage)) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Every occurrence of the whole searched text. Only when there is none, the places where its
+     * single words stand.
+     */
+    private fun rangesToEmphasise(passage: String): List<IntRange> {
+        val whole = occurrences(passage, highlightText)
+        if (whole.isNotEmpty()) return whole
+        return highlightWords.flatMap { word ->
+            occurrences(passage, word).filter { standsAsWord(passage, it) }
+        }
+    }
+
+    /** Where the text occurs in the passage, ignoring case. */
+    private fun occurrences(passage: String, text: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
         // Returning early also avoids an endless loop: an empty search string matches at every
         // index, so the index below would never advance.
-        if (highlightText.isEmpty()) return spannable
-        var index = passage.indexOf(highlightText, 0, ignoreCase = true)
+        if (text.isEmpty()) return found
+        var index = passage.indexOf(text, 0, ignoreCase = true)
         while (index >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), index, index + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            found.add(index until index + text.length)
             // The next search starts after the current match, so matches never overlap. For
-            // example, "aa" in "aaaa" bolds 0–2 and 2–4, and the loop ends when indexOf returns
-            // -1.
-            index = passage.indexOf(highlightText, index + highlightText.length, ignoreCase = true)
-        }
-        return spannable
-    }
+            // example, "aa" in "aaaa" is found at 0–2 and 2–4, and the loop ends when indexOf
+            // returns -1.
+            index = passage.indexOf(text, index + text.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Whether the range starts a word of the passage and either ends it too or is long enough to
+     * mark the beginning of a longer one, as "cell" does in "cells".
+     */
+    private fun standsAsWord(passage: String, range: IntRange): Boolean {
+        if (range.first > 0 && isWordChar(passage[range.first - 1])) return false
+        val next = range.last + 1
+        val endsWord = next >= passage.length || !isWordChar(passage[next])
+        return endsWord || next - range.first >= MIN_PREFIX_LENGTH
+    }
+
+    /** Only the outer punctuation is dropped, so "don't" stays one word. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+"))
+            .map { word -> word.trim { !isWordChar(it) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Combining marks count as well, because many scripts write their vowels with them. */
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char.category in MARK_CATEGORIES
 
     class SearchInfoViewHolder(val binding: SearchInfoItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** A shorter searched word is bolded only where it is a whole word of the passage. */
+        const val MIN_PREFIX_LENGTH = 4
+
+        val MARK_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+    }
 }
